The graph building in RefGraphBuilder is hard to follow because its working maps are raw. The ref-to-commit map and the remote-key map are untyped, so nearly every read needs a cast. The remote key is looked up and created by hand with a get, a null check and a put. The selection loop in collectRefs walks an explicit Iterator. Readers have to check each cast to trust it, and the compiler cannot catch a wrong value being stored. The code should say the types and intent directly. What it builds must stay exactly the same: the same nodes, the same node values and the same order of processing.

buildGraph fills a local `map` from ref names to commit ids, starting from `snapshot.getRefNodes()`. It then lets commit refs override entries and, without showRemotes, lets local commits with no entry of their own fall back to HEAD. After that it walks every key of that map. `map` is a raw `Map`, so every read comes back as `Object`. The main loop casts `map.keySet()` to `Set<RefName2>`, casts `map.get(ref)` to `ObjectId2` for the commit id, and casts again when it reads the tracked commit id of a peeled branch. The first loop does the same with `nodesByRef`: it casts the key set, then casts each looked-up value to `GraphNode` just to call `getCommitId()`.

The second raw map is `remoteKeys`. It is meant to hold exactly one `RemoteKey` per `RemoteName`, so that the classification loop and the later loop over configured remotes share keys. Both places read it with a cast to `RemoteKey`. The classification loop spells out get, null check, construct and put over five lines. The remotes loop tests `(RemoteKey) remoteKeys.get(remoteName) != null`, which casts a value only to compare it with null.

None of these casts can fail today, because only `ObjectId2` values and `RemoteKey` values are ever stored. But nothing states that, and the compiler would accept a wrong value going in. The fix is to declare the types where the maps are created: `Map<RefName2, ObjectId2>` for `map` and `Map<RemoteName, RemoteKey>` for `remoteKeys`. Every cast on them then disappears. For `nodesByRef`, the snapshot returns a map that is already read as ref names to graph nodes, so I give it that type. Iterating its entries avoids looking each key up a second time.

For the main loop I iterate `map.entrySet()` and take the ref and the commit id from the entry, instead of iterating keys and calling `get`. This is safe for behaviour. A `HashMap` visits entries in the same order as keys, and the commit id was only read after the classification check anyway. Reading it from the entry up front changes nothing, since an unclassified ref still hits `continue` before any node is written. The tracked lookup still has to be a `get`, because it looks up a different key, `peeler.peel(ref)`. That call keeps its null handling and only loses the cast.

The remote-key lookup becomes `computeIfAbsent(remoteName, RemoteKey::new)`. That is exactly "reuse the key for this name, or create and store one", and the existing comment about reusing one `RemoteKey` per remote name stays true. In the remotes loop, a plain `containsKey` says what is meant. It is equivalent to the old `get(...) != null` because no null value is ever put into `remoteKeys`: the constructor result is never null. I considered folding that loop into `putIfAbsent`. That would bury the `nodes.add(remoteKey)` side effect in a condition on a return value, so I keep the explicit `continue`.

In collectRefs, the selection is walked with a hand-held `Iterator` and `iterator.next()` is cast inline inside the inner for header. A for-each over `refSpec.getSelection()` with an `Object` loop variable works whether that method returns a raw set or a typed one. I keep the `(GroupKey)` cast at the `graph.get` call, since the element type of the selection is not something I want to assume. Once that loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

Some things I deliberately leave alone. The casts on collections returned by the snapshot (`getCommitRefs()`, `getLocalCommits()`, `getStashIds()`) and on `classification.getCategory()` come from other classes' signatures. Fixing them belongs there, not here. The raw `Set` in createRefSpec mixes `RefItem`, `RefCategory` and `NegatedFilter` values, and the public raw return types stay as they are, so callers like `LogFrame`, which only constructs the builder, are unaffected.

Two examples show the behaviour is unchanged. Take a snapshot with remote refs `origin/main` at commit A and `origin/dev` at commit B, and a configured remote `origin`. Today the first classified origin ref finds no key, creates one and stores it, and the second one reuses it. The remotes loop then finds the key and skips. With `computeIfAbsent` the first call creates and stores the key, the second returns the same instance, and `containsKey` makes the remotes loop skip. In both versions the single origin key holds A and B, with both ref keys as node values. Now take a local branch `feature/x` at C whose peeled ref is absent from `map`, with includeTracked on. Before and after, `map.get(peeler.peel(ref))` yields null, so no tracked commit is added to the ref node or to `RefCategory.FEATURES`.

A test should pin down these invariants on a small snapshot. It should check that one `RemoteKey` instance serves both classified refs and the configured-remotes pass, and that a configured remote with no refs still gets an empty node. It should check that a ref present in both `getRefNodes()` and `getCommitRefs()` ends up with the commit-refs id. It should check that an unclassifiable ref gets no node at all. And it should check that collectRefs returns the same node set for a selection holding HEAD, `LOST_HEADS` and a category key as it does now.

The remaining risk is in the declared types. `getRefNodes()` must be readable as ref names to `GraphNode`, and `GraphNode.getCommitId()` must return an `ObjectId2`. The old code already relied on both, because it cast the value to `GraphNode` and the stored commit id to `ObjectId2`. `computeIfAbsent` and the constructor reference need a Java 8 baseline, which is probably already in place given the diamond syntax used elsewhere in the class.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +65,10 @@
 		}
 		final ModelMap nodes = ModelMap.create();
 		final ModelMap nodeValues = ModelMap.create();
-		final Map map = new HashMap();
-		final Map nodesByRef = snapshot.getRefNodes();
-		for (final RefName2 ref : (Set<RefName2>) nodesByRef.keySet()) {
-			map.put(ref, ((GraphNode) nodesByRef.get(ref)).getCommitId());
+		final Map<RefName2, ObjectId2> map = new HashMap<>();
+		final Map<RefName2, GraphNode> nodesByRef = snapshot.getRefNodes();
+		for (final Map.Entry<RefName2, GraphNode> entry : nodesByRef.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getCommitId());
 		}
 		// Commit refs are read second, so for a ref present in both sources their commit id wins.
 		for (final CommitRefs commitRef : (Set<CommitRefs>) snapshot.getCommitRefs()) {
@@ -93,16 +92,17 @@
 		}
 		nodes.add(RefCategory.LOCAL_BRANCHES);
 		final GitFlowConfig flowConfig = snapshot.getFlowConfig();
-		final Map remoteKeys = new HashMap();
+		final Map<RemoteName, RemoteKey> remoteKeys = new HashMap<>();
 		final CommitPeeler peeler = snapshot.getPeeler();
 		final boolean includeTracked = provider.isIncludeTracked();
-		for (final RefName2 ref : (Set<RefName2>) map.keySet()) {
+		for (final Map.Entry<RefName2, ObjectId2> entry : map.entrySet()) {
+			final RefName2 ref = entry.getKey();
 			final LookupResult classification = RefCategory2.classify(ref, false, flowConfig, snapshot.getRepository());
 			// Refs that cannot be classified get no node and join no category.
 			if (classification == null) {
 				continue;
 			}
-			final ObjectId2 commitId = (ObjectId2) map.get(ref);
+			final ObjectId2 commitId = entry.getValue();
 			final GroupKey refKey = RefItem.keyOf(ref);
 			// Every classified ref gets its own node, including a remote ref that is later ignored
 			// for lacking a remote name.
@@ -144,11 +144,7 @@
 				Assertions.isTrue(category == RefCategory2.REMOTE);
 				final RemoteName remoteName = (RemoteName) classification.getRemoteName();
 				if (remoteName != null) {
-					RemoteKey remoteKey = (RemoteKey) remoteKeys.get(remoteName);
-					if (remoteKey == null) {
-						remoteKey = new RemoteKey(remoteName);
-						remoteKeys.put(remoteName, remoteKey);
-					}
+					final RemoteKey remoteKey = remoteKeys.computeIfAbsent(remoteName, RemoteKey::new);
 					nodes.put(remoteKey, commitId);
 					nodeValues.put(remoteKey, refKey);
 				} else {
@@ -163,7 +159,7 @@
 			// its own node and in its category. This is skipped when the peeled ref is not in the
 			// map.
 			if (mayTrack && ref.isBranch() && includeTracked) {
-				final ObjectId2 trackedCommitId = (ObjectId2) map.get(peeler.peel(ref));
+				final ObjectId2 trackedCommitId = map.get(peeler.peel(ref));
 				if (trackedCommitId != null) {
 					nodes.put(refKey, trackedCommitId);
 					if (categoryKey != null) {
@@ -195,7 +191,7 @@
 		// across both lists.
 		for (final Remote remote : (List<Remote>) CollectionUtils.concat(new List[] { snapshot.getRepository().getRemotes(), snapshot.getRepository().getRemotes2() })) {
 			final RemoteName remoteName = remote.toRemoteName();
-			if ((RemoteKey) remoteKeys.get(remoteName) != null) {
+			if (remoteKeys.containsKey(remoteName)) {
 				continue;
 			}
 			final RemoteKey remoteKey = new RemoteKey(remoteName);
@@ -241,9 +237,8 @@
 		if (refSpec.getSelection().contains(RefCategory.LOST_HEADS)) {
 			set.addAll(snapshot.getLostHeads());
 		}
-		final Iterator iterator = refSpec.getSelection().iterator();
-		while (iterator.hasNext()) {
-			for (final ObjectId2 commitId : (Set<ObjectId2>) graph.get((GroupKey) iterator.next())) {
+		for (final Object key : refSpec.getSelection()) {
+			for (final ObjectId2 commitId : (Set<ObjectId2>) graph.get((GroupKey) key)) {
 				final GraphNode node = snapshot.getNode(commitId);
 				if (node != null) {
 					set.add(node);
